A delta step records which version it starts from and which it leads to, but it cannot be chained with other steps. A consumer that has fallen behind and gets several steps must check every version boundary by hand and apply the record lists one after another. Nothing catches a gap in the chain, or a version that was never assigned and only looks like 0.

The class should answer whether a step applies at a given version and whether one step continues another. It should also fold two steps, or an ordered run of them, into one step covering the whole range, with the records in order. A broken chain should fail with an error rather than be merged silently.

This class holds one version step of a record set: `previousVersion`, `nextVersion` and a `recordsList` of `UpdatedRecord` entries. The two longs are primitives, so `__isset_vector` is the only way to tell an explicit 0 from a value never assigned. The list counts as present whenever it is non-null. Apart from accessors, the class can copy itself, clear itself, compare itself and print itself. It has no operation that uses the fact that it describes a move from one version to another.

That is the gap. In the program, the device stub builds a step from a previous version and a new version, and the listener receives steps one at a time through `onRecordingInstructionDatabaseUpdated`. A holder that is behind, or that buffers several updates, would want to know two things. Does this step start where I am? Does the next step start where this one ends? It would then want to apply a run of steps as one. Today every such caller must read the raw fields and compare them itself.

The raw fields are also a trap. `equals` compares `previousVersion` and `nextVersion` by value and ignores the presence flags, so an unset version reads as 0. A hand-written contiguity check that compares `a.nextVersion == b.previousVersion` would accept a step built with the default constructor whose previous version was never set, as long as the other step happens to end at 0. Any chaining logic belongs in this class, and it must respect the flags the way `compareTo` already does.

I will add a small version-chain vocabulary to the class.

`appliesTo(long)` answers whether a step can be applied by a holder of the given version. It is true only when both versions are set and `previousVersion` equals the argument.

`precedes(DeltaUpdateMessageRI)` answers whether another step continues this one. It is true only when this step has both versions set and the other step `appliesTo` this step's `nextVersion`. That means all four versions are set and the boundary matches. A null argument gives false rather than throwing, so callers can probe freely.

`mergeWith(DeltaUpdateMessageRI)` folds a following step into this one. It returns a fresh step from this step's `previousVersion` to the other's `nextVersion`. Its record list holds copies of this step's records followed by copies of the other's. If the steps are not contiguous it throws `IllegalArgumentException`, with a message naming both steps through the existing `toString`.

A static `mergeAll(Collection<DeltaUpdateMessageRI>)` does the same for an ordered run.

For the records, I concatenate in order and copy every element. I considered collapsing duplicate records so a later update replaces an earlier one for the same key. Nothing in this class says what identifies a record, though; `UpdatedRecord` is only known to carry a payload. Collapsing would mean guessing at semantics defined elsewhere. Keeping both lists in order gives the same final state for a consumer that applies records sequentially, which is probably how the listener treats a single step already.

For copying, the copy constructor already builds a new `ArrayList` and passes each element through `new UpdatedRecord(...)`. The merge needs exactly that loop, twice or more. So I pull it into a private static `copyRecordsInto(source, target)` that tolerates a null source, and have the copy constructor call it. The copy constructor still only builds a list when `other.isSetRecordsList()` is true, so its behaviour and the comment above it stay accurate.

I chose copying over reusing references, the way the three-argument constructor does. A merged step that shared records with its inputs would let a later change to one input reach into the merged result. Neither input is modified.

For presence of the merged list, the rule follows the class's own notion of presence. If either input holds a list, the result holds one, possibly empty when both lists are empty. If neither holds a list, the result's `recordsList` stays null, so `isSetRecordsList` and `getRecordsListSize` report the same state as the inputs.

For `mergeAll`, folding through `mergeWith` repeatedly would recopy the growing list at every step, which is quadratic in the total record count. Instead I walk the collection once. The walk checks that no step is null, checks that each neighbour pair satisfies `precedes`, remembers the first and last step, and notes whether any step holds a list. A second pass then copies every list into one `ArrayList`. A collection with a single step returns that step's `deepCopy()` without any version check, since there is no boundary to check. An empty or null collection throws `IllegalArgumentException`, because no version range can be invented.

Edge cases I am deliberately not policing: a step whose `nextVersion` is below its `previousVersion`, or a merged range that goes backwards. `validate()` is empty today, and the device stub may build steps from version numbers I know nothing about. So I check only contiguity at the boundaries. Equal boundaries with no records, such as 5→5 then 5→9, merge fine into 5→9.

Some examples. Step A goes from 3 to 5 with one record r1, and step B goes from 5 to 8 with r2 and r3. Today a caller has nothing to call and must compare 5 with 5 itself. With the change, `A.precedes(B)` is true and `A.mergeWith(B)` yields previousVersion 3, nextVersion 8, both flags set. Its list holds copies of r1, r2, r3 in that order, and A and B are untouched.

Step C goes from 6 to 8. `A.precedes(C)` is false and `A.mergeWith(C)` throws `IllegalArgumentException`. `mergeAll` over A, C throws for the same reason, naming the two steps.

Step D is built with the default constructor, gets only `setNextVersion(4)`, and so has `previousVersion` 0 with its flag unset. Step E ends at 0, say from -2 to 0. Then `E.precedes(D)` is false, because `D.appliesTo(0)` needs the previous-version flag. A raw field comparison would have accepted this pair.

No existing member changes its signature or result, so the three-argument constructor the stub uses, the public `recordsList` field the test reads, and `equals`, `hashCode` and `compareTo` behave as before.

The class header comment gains a sentence about chaining, so it still describes the whole class. The `java.util.Collection` import is needed for `mergeAll`'s parameter type. The comment on the copy constructor still holds.

A test should pin down these points:
- The A+B merge keeps the order and copies the records (distinct instances that are equal by `equals`).
- The inputs are left unchanged.
- A gap is rejected.
- An unset version blocks `precedes` even when the raw values match.
- A merge of two list-less steps leaves `isSetRecordsList()` false.
- `mergeAll` of one step returns an equal but distinct object.
- `mergeAll` of three contiguous steps matches two successive `mergeWith` calls.
- `mergeAll` of an empty collection, or of a collection containing null, throws.

@@ -5,6 +5,9 @@
  * it is non-null. The copy constructor and deepCopy rebuild the list one element at a time, and
  * clear returns all three fields to absent. equals, hashCode and compareTo all read the three
  * fields in the same order, but only compareTo looks at the presence flags.
+ * Steps can be chained: a step whose previous version equals another's next version continues it,
+ * and contiguous steps can be folded into one step spanning the whole range, with every record
+ * copied and kept in order. Chaining uses the presence flags, so an unset version never matches.
  */
 package app.recording;
 
@@ -13,6 +16,7 @@
 import org.apache.thrift.TException;
 import com.amazon.whisperplay.thrift.ThriftField;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,15 +59,33 @@
 		// or removing records on one message never alters the other.
 		if (other.isSetRecordsList()) {
 			List<UpdatedRecord> __this__recordsList = new ArrayList<UpdatedRecord>();
-			for (UpdatedRecord other_element : other.recordsList) {
-				__this__recordsList.add(new UpdatedRecord(other_element));
-			}
+			copyRecordsInto(other.recordsList, __this__recordsList);
 			this.recordsList = __this__recordsList;
 		}
 	}
 
 	public DeltaUpdateMessageRI deepCopy() {
 		return new DeltaUpdateMessageRI(this);
+	}
+
+	/**
+	 * Returns true when both versions of this step are set and it starts exactly at the given
+	 * version, so a holder of that version can apply it directly.
+	 */
+	public boolean appliesTo(long currentVersion) {
+		return isSetPreviousVersion() && isSetNextVersion() && this.previousVersion == currentVersion;
+	}
+
+	/**
+	 * Returns true when the given step picks up exactly where this one ends: all four versions are
+	 * set and this step's next version equals the other's previous version. A null argument gives
+	 * false.
+	 */
+	public boolean precedes(DeltaUpdateMessageRI next) {
+		if (next == null) {
+			return false;
+		}
+		return isSetPreviousVersion() && isSetNextVersion() && next.appliesTo(this.nextVersion);
 	}
 
 	public void clear() {
@@ -142,6 +164,19 @@
 		this.recordsList.add(elem);
 	}
 
+	/**
+	 * Appends a copy of every record in source to target, each built with the UpdatedRecord copy
+	 * constructor so the two lists share no record objects. A null source adds nothing.
+	 */
+	private static void copyRecordsInto(List<UpdatedRecord> source, List<UpdatedRecord> target) {
+		if (source == null) {
+			return;
+		}
+		for (UpdatedRecord element : source) {
+			target.add(new UpdatedRecord(element));
+		}
+	}
+
 	public List<UpdatedRecord> getRecordsList() {
 		return this.recordsList;
 	}
@@ -165,6 +200,31 @@
 		if (!value) {
 			this.recordsList = null;
 		}
+	}
+
+	/**
+	 * Folds the given step into this one and returns a new step that starts at this step's
+	 * previous version and ends at the other's next version. The records of this step come first,
+	 * followed by those of the other, all copied, so applying them in order reaches the same state
+	 * as applying the two steps one after the other. Neither input is changed. The result holds no
+	 * list only when neither input does. Throws IllegalArgumentException when the other step does
+	 * not start where this one ends.
+	 */
+	public DeltaUpdateMessageRI mergeWith(DeltaUpdateMessageRI next) {
+		if (!precedes(next)) {
+			throw new IllegalArgumentException("Cannot merge " + this + " with " + next
+					+ ": versions are not contiguous");
+		}
+		DeltaUpdateMessageRI merged = new DeltaUpdateMessageRI();
+		merged.setPreviousVersion(this.previousVersion);
+		merged.setNextVersion(next.nextVersion);
+		if (isSetRecordsList() || next.isSetRecordsList()) {
+			List<UpdatedRecord> mergedRecords = new ArrayList<UpdatedRecord>(getRecordsListSize() + next.getRecordsListSize());
+			copyRecordsInto(this.recordsList, mergedRecords);
+			copyRecordsInto(next.recordsList, mergedRecords);
+			merged.recordsList = mergedRecords;
+		}
+		return merged;
 	}
 
 	public boolean equals(Object that) {
@@ -263,6 +323,50 @@
 		return 0;
 	}
 
+	/**
+	 * Folds a run of steps, given in order, into one step spanning from the first step's previous
+	 * version to the last step's next version, with every step's records copied in order. A single
+	 * step comes back as a deep copy. The result holds no list only when no step does. Throws
+	 * IllegalArgumentException when the run is null or empty, holds a null, or two neighbours are
+	 * not contiguous.
+	 */
+	public static DeltaUpdateMessageRI mergeAll(Collection<DeltaUpdateMessageRI> steps) {
+		if (steps == null || steps.isEmpty()) {
+			throw new IllegalArgumentException("No delta steps to merge");
+		}
+		DeltaUpdateMessageRI first = null;
+		DeltaUpdateMessageRI last = null;
+		boolean anyRecords = false;
+		for (DeltaUpdateMessageRI step : steps) {
+			if (step == null) {
+				throw new IllegalArgumentException("Cannot merge a null delta step");
+			}
+			if (last != null && !last.precedes(step)) {
+				throw new IllegalArgumentException("Cannot merge " + last + " with " + step
+						+ ": versions are not contiguous");
+			}
+			if (first == null) {
+				first = step;
+			}
+			anyRecords = anyRecords || step.isSetRecordsList();
+			last = step;
+		}
+		if (first == last) {
+			return first.deepCopy();
+		}
+		DeltaUpdateMessageRI merged = new DeltaUpdateMessageRI();
+		merged.setPreviousVersion(first.previousVersion);
+		merged.setNextVersion(last.nextVersion);
+		if (anyRecords) {
+			List<UpdatedRecord> mergedRecords = new ArrayList<UpdatedRecord>();
+			for (DeltaUpdateMessageRI step : steps) {
+				copyRecordsInto(step.recordsList, mergedRecords);
+			}
+			merged.recordsList = mergedRecords;
+		}
+		return merged;
+	}
+
 	public void validate()
 			throws TException {
 
